The comment-push tests only ever have one commenter, Bob, and only ever switch the toast and preview settings off together. So nothing checks that an alert names whoever actually wrote the comment rather than always the same name. Nothing tells which of the two settings hides the toast and which hides the preview. Nothing checks that a mute silences every commenter.

I want the suite to cover:
- a second commenter, whose alerts, taps and mute behave like Bob's but carry their own name;
- the toast and preview settings switched one at a time, so each is shown to change only its own part of the alert.

The setup signs up Bob and Anna, logs Anna in on the device, posts as her and reads the post back. Every test then goes through `comment(String)`, which always builds the comment with `b.userIndex`. As a result, every expected notification line names "Bob". A push handler that named the wrong person would still pass. Examples are one that always used the first commenter it ever saw, or one that reused the name from the previous push. Bob is simply always the first and the previous commenter. The suite has no way to tell "names the commenter" apart from "says Bob".

The settings test has a similar blind spot. In `commentPushAlertsAsSettingsSay`, `setMessageArriveAlarmToastSetting(app, false)` and `setPreviewSetting(app, false)` are both applied before the "second" comment. The expected result is only the generic `commentArrived` notification. That output would be the same if:
- the toast flag also hid the preview,
- the preview flag also suppressed the toast,
- both flags were wired to one stored value.

Concretely, "second" yields "notification " plus the generic text plus a newline. Every one of those wirings produces exactly that.

My plan is to add a third user in the setup, Carl, next to Bob. I want him signed up in `@Before` rather than inside a single test, so any test can use him. The setup's javadoc and the file header both say two users or only B comment, so those comments have to change with it.

The comment helper gains an overload that takes the commenter. The existing one-argument form keeps its meaning by passing `b`. All current calls such as `comment("hello :)")` therefore behave exactly as before. Inside the helper, the local `MessageDTO` is currently called `c`. That would shadow the new field, so I rename the local to `m`. Nothing else in the helper changes: it still sets `parentNum` to `post.num`, asserts "success" from `insertMessage` and calls `deliver()`.

I considered a different approach: sign Carl up only in the one test that needs him, and let the helper build the comment from whatever user it is given. That would save one sign-up per test. However, the mute test also wants Carl, and a single field keeps the pattern the file already uses for `a` and `b`. One extra sign-up against the local test server is cheap.

The first new test, for the settings, takes them one at a time.
- With only the toast setting off, "no toast" should give "notification Bob : no toast\n": the preview is still there and there is no toast line.
- With the toast back on and only the preview off, "secret" should start with the generic `commentArrived` line for Bob. It should also still contain a toast line.

I deliberately do not pin the toast's exact text when the preview is off. The app might reasonably hide the content in the toast too, and the task is only that the preview flag does not switch the toast off. The test then restores the preview and expects the full "notification Bob : back\ntoast Bob back\n". This shows the settings switch back on, not just off.

The second new test covers naming. Bob comments "from Bob", then Carl comments "from Carl", then Bob comments "back again". Each alert must carry its own author: "notification Carl : from Carl\ntoast Carl from Carl\n" in the middle, then Bob again. The final switch back to Bob is not what catches a handler that caches the previous name. Without it, a cache of the first name and a cache of the previous name would both still be caught at Carl's comment.

Carl's notification tap is checked the same way as in the first J24 test: the component is `BoardActivity` and the parcelled `MessageDTO` has `post.num`. His comment sits on the same post, so it must open that post and not something keyed to the commenter.

At the end, with the preview and toast both off, Carl's comment must give the generic text formatted with "Carl". The name passed into `commentArrived` should come from the push as well, not only the preview text.

Because `alerts()` calls `nm.cancelAll()` and `ShadowToast.reset()` after each read, `tap()` reading notification 0 always sees the latest push. The per-commenter checks therefore do not depend on how the app numbers its notifications. This matters for Carl's tap: if notifications were not cleared, get(0) could still be Bob's.

In the mute test, the one-hour mute is currently exercised only with Bob. I add a comment from Carl while muted and expect an empty summary, so the mute is shown to cover every commenter, not just one that was seen before. After `rbNotUse`, Carl comments again and must get "notification Carl : loud too\ntoast Carl loud too\n". This proves the unmute also applies to him. The existing Bob lines and their order stay as they are. The malformed-push part of that test is untouched.

The class javadoc currently says only user B comments. I reword it to say B and C comment. I also reword the header to say setup signs up three users and that settings are changed alone or together. No existing assertion is loosened, no expected string changes, and the board and popup tests keep calling the one-argument helper, so their behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks how a comment push is shown to the post's author on this device. Setup signs up two
+ * Checks how a comment push is shown to the post's author on this device. Setup signs up three
  * users, runs the launcher and board, logs A in through the login dialog, posts as A, and reads
- * the post back with the app's own list loader. Each test has B comment through the parser;
- * `deliver` then runs the push service to its end. `alerts` sums up and clears the notifications,
- * the last toast and the next started activity, so every check sees only the latest push. The
- * alarm settings are changed between comments to vary what is shown.
+ * the post back with the app's own list loader. Each test has B, and sometimes C, comment through
+ * the parser; `deliver` then runs the push service to its end. `alerts` sums up and clears the
+ * notifications, the last toast and the next started activity, so every check sees only the latest
+ * push. The alarm settings are changed between comments, alone or together, to vary what is shown.
  */
 package com.selvara.baekseok_board.gcm;
 
@@ -57,7 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Comment pushes (jobs J24, J10): user B comments on the post of user A, who uses this device. */
+/** Comment pushes (jobs J24, J10): users B and C comment on the post of user A, who uses this device. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -69,14 +69,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final JSonParser parser = new JSonParser(app);
-	private UserInfoDTO a, b;
+	private UserInfoDTO a, b, c;
 	private MessageDTO post;
 	private ActivityController<BoardActivity> board;
 
-	/** B signs up elsewhere; A opens the app on this device (its board registers for pushes), logs in from the menu and posts. */
+	/** B and C sign up elsewhere; A opens the app on this device (its board registers for pushes), logs in from the menu and posts. */
 	@Before
 	public void aPostsFromThisDevice() {
 		b = TestApp.signUp("Bob");
+		c = TestApp.signUp("Carl");
 		a = TestApp.signUp("Anna");
 		Robolectric.buildActivity(SplashBaseActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.SPLASH_TIME));
@@ -110,12 +111,17 @@
 
 	/** B comments on A's post; the host runs the service that the push receiver started. */
 	private void comment(String text) {
-		MessageDTO c = new MessageDTO();
-		c.userIndex = b.userIndex;
-		c.parentNum = post.num;
-		c.content = text;
+		comment(b, text);
+	}
+
+	/** The given user comments on A's post; the host runs the service that the push receiver started. */
+	private void comment(UserInfoDTO from, String text) {
+		MessageDTO m = new MessageDTO();
+		m.userIndex = from.userIndex;
+		m.parentNum = post.num;
+		m.content = text;
 		// The server sends the push when the comment is inserted; `deliver` handles it.
-		assertEquals("success", parser.insertMessage(c));
+		assertEquals("success", parser.insertMessage(m));
 		deliver();
 	}
 
@@ -179,6 +185,48 @@
 		comment("third");
 		// With message alarms turned off, the push shows nothing at all.
 		assertEquals("", alerts());
+	}
+
+	/** J24: the toast and the preview settings each change only their own part of the alert. */
+	@Test
+	public void toastAndPreviewSettingsActApart() {
+		AlarmPreferencesHelper.setMessageArriveAlarmToastSetting(app, false);
+		comment("no toast");
+		// With only the toast off, the notification still previews the comment.
+		assertEquals("notification Bob : no toast\n", alerts());
+		AlarmPreferencesHelper.setMessageArriveAlarmToastSetting(app, true);
+		AlarmPreferencesHelper.setPreviewSetting(app, false);
+		comment("secret");
+		String shown = alerts();
+		// With only the preview off, the notification shows the generic text, and the toast is
+		// still shown (what it says is not pinned here).
+		assertTrue(shown.startsWith("notification " + app.getString(R.string.commentArrived, "Bob") + "\n"));
+		assertTrue(shown.contains("\ntoast "));
+		AlarmPreferencesHelper.setPreviewSetting(app, true);
+		comment("back");
+		// Both settings on again give the full alert once more.
+		assertEquals("notification Bob : back\ntoast Bob back\n", alerts());
+	}
+
+	/** J24: each alert names the user who wrote that comment, and every tap opens the same post. */
+	@Test
+	public void eachAlertNamesItsCommenter() {
+		comment("from Bob");
+		assertEquals("notification Bob : from Bob\ntoast Bob from Bob\n", alerts());
+		comment(c, "from Carl");
+		Intent tap = tap();
+		// Carl's comment is on the same post, so its tap opens that post just like Bob's.
+		assertEquals(BoardActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(post.num, ((MessageDTO) tap.getParcelableExtra("MessageDTO")).num);
+		assertEquals("notification Carl : from Carl\ntoast Carl from Carl\n", alerts());
+		// Bob again after Carl: the name follows this comment, not the first or the previous one.
+		comment("back again");
+		assertEquals("notification Bob : back again\ntoast Bob back again\n", alerts());
+		AlarmPreferencesHelper.setMessageArriveAlarmToastSetting(app, false);
+		AlarmPreferencesHelper.setPreviewSetting(app, false);
+		comment(c, "hidden");
+		// The generic "comment arrived" text also names the commenter of this push.
+		assertEquals("notification " + app.getString(R.string.commentArrived, "Carl") + "\n", alerts());
 	}
 
 	/** J24: over the lock screen a popup shows the comment and opens the post; without the popup setting only the notification. */
@@ -216,9 +264,15 @@
 		AlarmPreferencesHelper.setMessageAlarmMuteTime(app, R.id.rb_1Hour);
 		comment("muted");
 		assertEquals("", alerts());
+		// The mute covers every commenter, not only the one seen before.
+		comment(c, "muted too");
+		assertEquals("", alerts());
 		AlarmPreferencesHelper.setMessageAlarmMuteTime(app, R.id.rbNotUse);
 		comment("loud");
 		assertEquals("notification Bob : loud\ntoast Bob loud\n", alerts());
+		// Once the mute is off, the other commenter alerts again too, under his own name.
+		comment(c, "loud too");
+		assertEquals("notification Carl : loud too\ntoast Carl loud too\n", alerts());
 		// A push carrying only the parent number, with no commenter or counts, must show nothing.
 		assertTrue(GoogleCloudMessaging.send(app, GCMRegisterHelper.getInstance().getRegistrationId(app),
 				Collections.singletonMap("parent_num", String.valueOf(post.num))));
